Only a mouse click is checked against a cancelling listener. Nothing shows that an arrow-key change is vetoed as well, or that the bar still changes tabs once the listener stops cancelling. Both paths should be covered, so that keyboard selection cannot bypass the veto.

The existing cancel test sets `_cancel`, clicks the second tab, and checks two things: the first tab stays selected, and only the changing id 2000 is recorded. The Left and Right keys reach the selection through a different route from a click. Yet no test ever combines a key press with a cancelling `Recorder`. If the key handling skipped the changing call, or ignored its cancellation, every current test would still pass. There is also no check that a veto is a one-off. A bar that stays stuck after a cancelled change would not be caught.

I want a second case that uses `_key` with VK_RIGHT, since `_key` dispatches straight to the bar whatever has the focus. The flow has two steps. First, with `_cancel` set, a Right press from the first tab must leave the first tab selected and record only [2000]. Second, with `_cancel` cleared, another Right press must select the second tab. After it, `_ids` must read [2000, 2000, 2001]: the earlier vetoed changing id, then a full changing/changed pair. I keep this as a separate test rather than extending the click test, so that a failure names the input path.

Setting `_cancel` from the test thread is safe. Each `_key` goes through `_run`, and so through `EventQueue.invokeAndWait`. That orders the field write before the listener reads it on the event thread, and orders the `_ids` writes before the test thread reads them.

Under today's lines, with three tabs and `_cancel` true, a Right press is simply never exercised. Under the new case, the same press must give selection item 0 and ids [2000]. The second press, with `_cancel` false, must give item 1 and ids [2000, 2000, 2001]. The Javadoc on `_cancel` says it is set before a test clicks. That is no longer the whole truth, because it is now also set before a key press and cleared again mid-test. I update that comment to match.

@@ -78,6 +78,23 @@
     // Only the changing call is recorded; cancelling it stops both the change and the changed
     // call.
     assertEquals(Arrays.asList(2000), _ids);
+  }
+
+  @Test
+  public void cancellingAnArrowKeyChangeKeepsTheSelection() throws Exception
+  {
+    TabBar bar = _show(300, "One", "Two", "Three");
+    _cancel = true;
+    _key(bar, KeyEvent.VK_RIGHT, 0, KeyEvent.CHAR_UNDEFINED);
+    // The key goes through the same veto as a click: the changing call is recorded and cancelled.
+    assertSame(bar.getItem(0), bar.getSelectedItem());
+    assertEquals(Arrays.asList(2000), _ids);
+
+    // Once the listener stops cancelling, the next Right press changes the selection as usual.
+    _cancel = false;
+    _key(bar, KeyEvent.VK_RIGHT, 0, KeyEvent.CHAR_UNDEFINED);
+    assertSame(bar.getItem(1), bar.getSelectedItem());
+    assertEquals(Arrays.asList(2000, 2000, 2001), _ids);
   }
 
   @Test
@@ -452,7 +469,8 @@
    */
   private final List<Integer> _ids = new Vector<Integer>();
   /**
-   * Set by a test before it clicks, to make the listener cancel each change.
+   * Set by a test before it clicks or presses a key, to make the listener cancel each change;
+   * cleared again to let later changes through.
    */
   private boolean _cancel;
   private JScrollBar _scrollBar;
